The comic reading view has two pairs of callbacks that take the same bean type: showChapterAutoStatus with setChapterAutoStatusSuc, and unLockChapterSuc with showUnLockChapterByAdSuc. Only the method name separates them, so code handling either answer of a pair must remember which request it made and branch by hand, and a wrong choice still compiles. Let the contract itself offer a typed way to remember which request of a pair is pending and to send its answer to the matching callback. All existing callbacks, their signatures and the screen implementing them must keep working untouched.

The contract describes two pairs of results that the compiler cannot tell apart. showChapterAutoStatus and setChapterAutoStatusSuc both take a ChapterAutoUnLockStatusBean, and unLockChapterSuc and showUnLockChapterByAdSuc both take an UnLockChapterSuc. The comments admit it: for the first pair only the method called tells the results apart, and the second pair differs only by name. The distinction therefore lives in whoever makes the call, and the contract gives that code nothing to hold on to between sending a request and receiving its answer.

That matters as soon as one piece of code serves both members of a pair. It has to keep a flag of its own, say a boolean for an unlock by ad, and turn it back into a method name when the bean arrives. If the branch is inverted, everything still compiles, because both methods accept the same argument, and the screen simply reacts to the wrong event. I want the choice to be a named value that belongs to the contract, with the mapping to a callback written once beside the methods it maps to.

My plan is one enum per pair, nested in the interface. ChapterAutoStatusRequest has SHOW and SET, and ChapterUnlockRequest has DIRECT and AD. Each constant implements deliver, which takes the view and the bean and makes exactly one call. A presenter can pass the constant along with its request and call deliver on it when the answer comes, without knowing which callback is behind it.

The tempting alternative is to collapse each pair into one method with an extra argument. That would make the contract smaller, but ComicReadFragment implements all four methods today, and replacing them would break it for no gain on the screen. Adding a new abstract method has the same problem, since the fragment would not implement it. A default method would avoid that, but it needs Java 8 interface support in the Android build, which I would have to check first, and it would also put an overridable router on every view. Nested enums need nothing of that kind and leave the set of methods a view must implement as it is.

I keep two enums instead of a single one with four constants because the beans differ. With one enum, deliver would need a loose parameter type and a cast, and an unlock constant could be handed an auto status bean. With two, passing an UnLockChapterSuc to ChapterAutoStatusRequest.SET is a compile error. I also prefer an abstract deliver with a body per constant over a switch: a constant added later cannot compile until it says where its answer goes, whereas a switch can silently fall through. The price is a small extra class per constant, which is acceptable for four of them.

Take an unlock that was made by watching an ad. Today the calling code has to test its own flag and write view.showUnLockChapterByAdSuc(data) in one branch and view.unLockChapterSuc(data) in the other. With the enum it keeps ChapterUnlockRequest.AD and calls deliver(view, data), which invokes showUnLockChapterByAdSuc once with that same bean. Had it kept DIRECT, the same line would invoke unLockChapterSuc. In the other pair, SHOW leads to showChapterAutoStatus and SET to setChapterAutoStatusSuc.

deliver adds no policy of its own. The bean is passed through unchanged, even when it is null, so the view receives what a direct call would give it. A null view fails with a NullPointerException, just as calling the callback on it directly does, and whether a view is still attached remains the presenter's concern. One detail needs checking: nested types are inherited by implementing classes, so the two enum names become visible inside ComicReadFragment. They are specific enough that a clash is improbable.

The comments have to move along with this. The remark that only the method called distinguishes the two auto status results should also point to the enum that picks the method, and the unlock comment needs the same pointer. The file header counts seventeen methods, which stays right because the enums add none to the interface, but it should mention them. The interface's own description is the place to say that calling the callbacks directly is still fine.

A test should use a recording or mocked IComicReadView and run all four constants. For each it should assert that the expected callback fires exactly once with the same bean instance, and that its sibling is never called. That sibling check is the important one, since swapped targets are a mistake the types cannot catch. Moving ComicReadPresenter over to these values is a separate step, and nothing forces it, because every direct call remains valid.

@@ -1,6 +1,7 @@
 /*
  * View contract typed on FragmentEvent with seventeen methods. Most take one bean;
  * showAllBookCatalogue takes a list, and fissionUserActivityReward takes only an int.
+ * Two nested enums route an answer to the right callback where two callbacks share a bean type.
  */
 package com.welsafen.android.flying_lines.view.iview;
 
@@ -25,6 +26,10 @@
 
 /**
  * 阅读主页面
+ *
+ * Two pairs of callbacks take the same bean type. ChapterAutoStatusRequest and
+ * ChapterUnlockRequest name the members of each pair, so that a pending request can remember
+ * where its answer goes. Calling the callbacks directly is still fine.
  */
 
 public interface IComicReadView extends BaseGeneralView<FragmentEvent>{
@@ -51,7 +56,7 @@
 
     /**
      * showChapterAutoStatus and setChapterAutoStatusSuc both take ChapterAutoUnLockStatusBean;
-     * only the method called tells the two results apart.
+     * the method called tells the two results apart, and ChapterAutoStatusRequest picks it.
      */
     void showChapterAutoStatus(ChapterAutoUnLockStatusBean data);
 
@@ -63,12 +68,54 @@
     void setChapterAutoStatusSuc(ChapterAutoUnLockStatusBean data);
 
     /**
+     * The two requests answered with a ChapterAutoUnLockStatusBean. Keep the constant with the
+     * request and call deliver on it when the answer arrives.
+     */
+    enum ChapterAutoStatusRequest {
+        SHOW {
+            @Override
+            public void deliver(IComicReadView view, ChapterAutoUnLockStatusBean data) {
+                view.showChapterAutoStatus(data);
+            }
+        },
+        SET {
+            @Override
+            public void deliver(IComicReadView view, ChapterAutoUnLockStatusBean data) {
+                view.setChapterAutoStatusSuc(data);
+            }
+        };
+
+        public abstract void deliver(IComicReadView view, ChapterAutoUnLockStatusBean data);
+    }
+
+    /**
      * unLockChapterSuc and showUnLockChapterByAdSuc share the UnLockChapterSuc parameter type and
-     * differ only by name.
+     * differ only by name; ChapterUnlockRequest picks between them.
      */
     void unLockChapterSuc(UnLockChapterSuc data);
 
     void showUnLockChapterByAdSuc(UnLockChapterSuc data);
+
+    /**
+     * The two requests answered with an UnLockChapterSuc. AD is the unlock by ad, DIRECT the
+     * other one. Used in the same way as ChapterAutoStatusRequest.
+     */
+    enum ChapterUnlockRequest {
+        DIRECT {
+            @Override
+            public void deliver(IComicReadView view, UnLockChapterSuc data) {
+                view.unLockChapterSuc(data);
+            }
+        },
+        AD {
+            @Override
+            public void deliver(IComicReadView view, UnLockChapterSuc data) {
+                view.showUnLockChapterByAdSuc(data);
+            }
+        };
+
+        public abstract void deliver(IComicReadView view, UnLockChapterSuc data);
+    }
 
     void showSharePath(ShareInfoBean data);
 
